The account cancellation confirmation screen reacts to request results without checking them. A failed request for an SMS code still disables the code button and runs the 60-second countdown, so the user cannot ask again right away. A failed code verification still wipes the saved login name and sends the user to the login screen, even though the account was not cancelled. When the countdown ends, the code button also keeps the white countdown text colour. Only successful results should have these effects, and the button should look as it did before once the countdown finishes.

The activity subscribes to four streams from its view model. Two of them carry a Boolean outcome: the reset result feeds startCountDown and the verify result feeds navigateToLogin. Both handlers take a Boolean parameter and never read it. The doc comments already say so. startCountDown "runs on every reset result without reading its value, so a false result also starts the countdown", and navigateToLogin "also ignores the Boolean: any verify result removes the saved login name". These are written as plain descriptions of the behaviour, but the behaviour is wrong for this screen.

Take a reset result of false. Today startCountDown calls mTimeCount.start(-1). That disables mBtnGetSmsCode, sets its text colour to -1 (0xffffffff, white) and starts the CountDownTimer. The first tick swaps in the disabled drawable and shows a text like "59秒后再次获取". The user has no code, but the button stays locked for a minute. After the fix, a false result returns early. The button stays enabled with its current text and drawable, so the user can try again at once. Any failure message would probably still come from the error stream, which is wired to showToastMessage.

A verify result of false is worse. navigateToLogin calls SharedPreferencesUtils.removeLoginName, then AccountJumpToActivity.gotoDefaultLoginActivity, then finishThis. So one mistyped code logs the user out locally and closes the screen. The account is still there, and the login name has been thrown away. After the fix, a false result leaves the activity as it is. mEtCode keeps what the user typed so it can be corrected, and the name in mEtUserName stays. Only a true result clears the name and opens the login screen.

For the check I use Boolean.TRUE.equals(result) rather than unboxing with if (result). The parameter is a boxed Boolean delivered through LiveData-style observers. Some probably-existing observer classes also cast raw data to Boolean and call these two methods directly, so a null is possible. Unboxing a null would throw. Treating null the same as false is the safe reading for both handlers: neither "start a lockout" nor "log out" should happen on a missing answer. The methods keep their names, visibility and signatures. The observer classes that call activity.startCountDown((Boolean) data) and activity.navigateToLogin((Boolean) data) still compile and get the same results for true.

I thought about adding the check at the subscription site in initData, for example with a lambda that filters before calling the handler. That would leave the two package-visible methods unguarded for the other observers that call them directly. The check belongs inside the handlers, where every path goes through it.

The third part of the same problem is the colour. GetSmsVerificationTimeCount.start(int color) sets the button text colour to the value passed, which is always -1 here. onFinish restores the text "获取验证码", the enable drawable and the enabled state, but not the colour. Its doc comment says this outright. So after the first countdown the button shows its normal enabled drawable with white text. That is not how it looked before the first request, and it may be unreadable depending on the drawable the theme resolves for account_destory_code_btn_enable_drawable. The countdown should undo everything it changed, not only three of the four things.

To restore the colour I keep the button's text colours as a ColorStateList, taken with getTextColors() before start overwrites them. In onFinish I apply them again with setTextColor(ColorStateList). I use a ColorStateList and not an int from getCurrentTextColor because the layout may define a selector with different colours for the enabled and disabled states. Saving only the current int would flatten that selector. This needs the android.content.res.ColorStateList import.

I capture the original colours only once, when the saved value is still null. If start were ever called a second time before onFinish, reading getTextColors at that point would return the -1 already applied. The "original" would then become white and the bug would come back. The button is disabled during the countdown, so a second start from the UI is unlikely. Still, capturing once costs nothing and makes the restore independent of call order. The saved value lives on the inner timer instance. mTimeCount is created once in init, so one capture covers the whole life of the screen.

In onFinish the restore is guarded by a null check on the saved colours. onFinish only runs after start(int) has run, so in practice the value is set. The guard keeps onFinish harmless if the plain start() inherited from CountDownTimer is ever used on its own. onTick needs no change. onDestroy still cancels the timer before super.onDestroy, and cancel does not call onFinish, so nothing touches the views of a destroyed activity.

The comments that describe the old behaviour become false and must change with the code. The startCountDown doc should say it only acts on a successful reset. The navigateToLogin doc should say only a successful verify clears the name and navigates. The start(int) doc should no longer say the colour is left unrestored. The timer's field comment about callbacks writing to mBtnGetSmsCode and reading mActivity stays accurate.

A test should pin down these cases:
- startCountDown(false) and startCountDown(null) leave mBtnGetSmsCode enabled, and its text unchanged.
- startCountDown(true) disables it and sets the text colour to -1.
- After onFinish, the button is enabled, reads "获取验证码", and has the same text colours it had before start.
- navigateToLogin(false) and navigateToLogin(null) keep the stored login name and do not finish the activity.
- navigateToLogin(true) removes the name, opens the default login screen and finishes.

For true results, callers see the same behaviour as today. The only differences a user notices are that failed or missing results no longer lock the button or log them out, and that the button's text colour comes back after the countdown.

@@ -8,6 +8,7 @@
  */
 package com.cyvotix.lib_account.view;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -91,18 +92,26 @@
     }
 
     /**
-     * Runs on every reset result without reading its value, so a false result also starts the
-     * countdown.
+     * Starts the countdown only when the reset request succeeded. A false or missing result leaves
+     * the code button enabled so the user can ask for a new code at once; any failure message
+     * comes through the error stream.
      */
     void startCountDown(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
         mTimeCount.start(-1);
     }
 
     /**
-     * Also ignores the Boolean: any verify result removes the saved login name before jumping to
-     * login, so the login screen opens without it.
+     * Only a successful verify result removes the saved login name before jumping to login, so
+     * the login screen opens without it. A false or missing result keeps the user on this screen
+     * with the saved name and the entered code, so the code can be corrected and sent again.
      */
     void navigateToLogin(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
         SharedPreferencesUtils.removeLoginName(mActivity);
         AccountJumpToActivity.gotoDefaultLoginActivity(mActivity);
         finishThis();
@@ -138,6 +147,12 @@
     }
 
     public class GetSmsVerificationTimeCount extends CountDownTimer {
+        /**
+         * Text colours of the code button before the countdown first changed them; put back in
+         * onFinish.
+         */
+        private ColorStateList mOriginalTextColors;
+
         public GetSmsVerificationTimeCount(long millisInFuture, long CountDownInterval) {
             super(millisInFuture, CountDownInterval);
         }
@@ -150,10 +165,13 @@
         }
 
         /**
-         * Disables the button and sets the given text colour before counting starts; onFinish
-         * re-enables the button but does not restore the colour.
+         * Disables the button and sets the given text colour before counting starts. The colours
+         * the button had before the first call are kept so onFinish can restore them.
          */
         public void start(int color) {
+            if (mOriginalTextColors == null) {
+                mOriginalTextColors = mBtnGetSmsCode.getTextColors();
+            }
             mBtnGetSmsCode.setEnabled(false);
             mBtnGetSmsCode.setTextColor(color);
             start();
@@ -164,6 +182,9 @@
             mBtnGetSmsCode.setText("获取验证码");
             mBtnGetSmsCode.setBackgroundResource(StyleAttributesUtils
                     .getAttrResourceId(mActivity, R.attr.account_destory_code_btn_enable_drawable));
+            if (mOriginalTextColors != null) {
+                mBtnGetSmsCode.setTextColor(mOriginalTextColors);
+            }
             mBtnGetSmsCode.setEnabled(true);
         }
     }
